The multi-column result getter refuses to say which column it is on: both the column name and column index lookups always throw UnsupportedOperationException. A type handler that reads several columns cannot name the failing column in an error or log, or locate it in the result set. Both lookups should report the column read by the most recent get* call. They should fail clearly if nothing has been read yet.

Right now `getColumnName` and `getColumnIndex` throw UnsupportedOperationException without condition. The comments justify this by saying the getter spans several columns, so no single name or index exists. That reasoning holds for the getter as a whole but not at any given moment. Reads are strictly sequential, and `current` already holds the per-column getter for the column read last. `wasNull` relies on exactly that: it reports on whichever column the last get* call consumed. So there is always a well-defined "current column" once reading has begun, and refusing to name it is a gap rather than a necessity.

I want both methods to follow the same rule as `wasNull`. `getColumnName` delegates to `current.getColumnName()`. Each per-column getter is built from one of the names passed to the constructor, so it probably returns that same name. For the index I don't want to trust the delegate's `getColumnIndex`. The getters are constructed by name rather than by position, so their index may well not be meaningful. Instead I resolve the name against the shared `resultSet` with `findColumn`, which gives the real 1-based position the driver uses. The interface method declares no SQLException, so a failure there becomes an IllegalStateException. The message carries the column name and the cause is attached. I considered keeping my own counter of positions inside the getter list, but that would give a position within the caller's column list, not within the result set. The index method is meant to mean the latter.

Before the first get* call `current` is null. In that case `getColumnName` throws an IllegalStateException saying no column has been read yet, rather than an obscure NullPointerException. `getColumnIndex` calls `getColumnName` first, so it inherits the same check. Once every column has been consumed, `current` stays on the last one, so both methods keep reporting the final column. That matches what `wasNull` would report. The exception type changes from UnsupportedOperationException to IllegalStateException for the not-yet-read case and for an index that cannot be resolved. The handler that builds this getter only passes it to `getResult`, so nothing there depends on the old behaviour. I also need to update the comment on `current`, which currently names only `wasNull` as its reader.

Take the columns {"person", "ordinal"} as an example. Under the present code, calling `getColumnName` after `getString()` throws UnsupportedOperationException. Under the new code it returns "person", and after a following `getInt()` it returns "ordinal". If the query selects ordinal before person, `getColumnIndex` after the first read returns 2, the index `findColumn("person")` gives. Calling either method on a fresh instance throws IllegalStateException.

A test should create the getter over a result set with known columns and check three things. First, the name and index follow each read, including a read through a Calendar overload. Second, both methods throw IllegalStateException before any read. Third, a name the result set does not know surfaces as IllegalStateException with the SQLException as its cause.

@@ -44,7 +44,8 @@
      */
     private Iterator<ResultGetter> getterIter;        
     /**
-     * Getter of the column read last, which wasNull reports on; null until the first get* call.
+     * Getter of the column read last, which wasNull, getColumnName and getColumnIndex report on;
+     * null until the first get* call.
      */
     private ResultGetter current;
 
@@ -364,23 +365,33 @@
     }
 
     /**
-     * Not supported.
-     *
-     * @return Never returns.
+     * Returns the name of the column read by the last get* call.
+     *
+     * @return The column name.
+     * @throws IllegalStateException If no get* call has been made yet.
      */
     public String getColumnName() {
-        // The getter spans several columns, so no single column name exists.
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported.
-     *
-     * @return Never returns.
+        // The getter spans several columns, so it names the one read last, as wasNull reports on it.
+        if (current == null) {
+            throw new IllegalStateException("No column has been read yet");
+        }
+        return current.getColumnName();
+    }
+
+    /**
+     * Returns the 1-based index in the result set of the column read by the last get* call.
+     *
+     * @return The column index.
+     * @throws IllegalStateException If no get* call has been made yet or the index cannot be resolved.
      */
     public int getColumnIndex() {
-        // Likewise no single column index exists.
-        throw new UnsupportedOperationException();
+        // Resolved against the result set, since the column getters are built by name.
+        String columnName = getColumnName();
+        try {
+            return resultSet.findColumn(columnName);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot resolve index of column " + columnName, e);
+        }
     }
 
 }
